When the settings screen comes back with a pending focused key, accessibility focus should return to that preference. Today, if the row is not laid out yet, for example because it lies below the visible part of the list, no focus event is sent and the key is thrown away. If the key is not in the list, or accessibility is off, the key is kept instead and can move focus unexpectedly in a later view. Rows further down should be brought into view and focused, and an unusable key should be dropped after a short, limited wait.

The pending focused key lives in the view model, which belongs to the activity, so it survives the fragment's view. `onViewCreated` reads it with `viewModel.getFocusedPref()` and passes it to `setFocusedItemView`. That function posts one call to `focusItemView` after 100 ms, and only if the key is not empty and accessibility is on. Everything then depends on what the list looks like at that single moment.

The first weakness is in `focusItemView`. It looks up the adapter position and then asks `findViewHolderForAdapterPosition` for the row. A `RecyclerView` only has view holders for rows it has laid out, so a preference below the visible part yields null. The safe call on `itemView` then skips the event silently, but `setFocusedPrefKey("")` still runs. The request is consumed although nobody received focus, and the user who most needs the position restored loses it.

The second weakness is the opposite case. When `getPreferenceAdapterPosition` returns -1, the whole final block is skipped, including the line that clears the key. The key stays in the view model, and every later view of this fragment tries it again. If the preference appears in the list at some later time, focus jumps to it for a reason that is long out of date. The same happens when accessibility is off: the key is never looked at and never cleared, so switching accessibility on later can revive it.

These are two sides of one problem: the end of the request is not tied to its result. I want the rule to be that a key is cleared when its row receives the event, or when the fragment decides that the row cannot be reached. Until one of these happens, the key stays pending.

Take the key "NOTICE" and assume that its row is at position 11 while only the first rows are laid out. Under the present lines, the callback runs after 100 ms, finds position 11, gets a null view holder, sends nothing and clears the key. Under the new lines, the first attempt also finds position 11 without a holder, but it calls `scrollToPosition(11)` and schedules another attempt. About 100 ms later the row should be laid out, so `TYPE_VIEW_FOCUSED` is sent to its `itemView`, and only then is the key cleared.

Now take a key that matches nothing in the adapter. Under the present lines, the position is -1, nothing happens and the key remains for the next view. Under the new lines, the lookup is made three times, at roughly 100, 200 and 300 ms, because `MAX_FOCUS_ATTEMPTS` is 3. At the third attempt `attemptsLeft` is 0, so the key is cleared. I do not clear it at the first miss, because a row may probably still become visible when the first state is rendered, and a short wait costs nothing.

I considered scrolling to the position at once and sending the event in the same call. That does not work, because `scrollToPosition` only requests a layout, and the view holder does not exist until that layout has run. A scroll listener or a layout listener would react more precisely, but it needs its own removal logic, and it never fires if the row never appears. The code already relies on a 100 ms delay to let rows settle, so repeating that delay a fixed number of times is the smaller step, and it always comes to an end.

A row that is already laid out behaves as before. The first attempt still comes 100 ms after `setFocusedItemView`, finds the holder, sends the event and clears the key. No scroll happens in that case, because the scroll is only requested when the position is known and the row is missing. The last attempt does not scroll either, since no further attempt would follow to make use of it.

With accessibility off, I clear the key straight away in `setFocusedItemView` instead of leaving it. The event serves accessibility services only, so there is nothing to wait for. The visible consequence is that turning accessibility on afterwards no longer brings back an old position, which is what I want. An empty key still returns early and touches nothing, so the usual opening of the screen sends no extra intent to the view model.

Retrying makes the life of the view matter more. At present, one callback that runs late returns because `listView` is null by then. With a chain of attempts, a view that is destroyed and quickly recreated could have the old chain running against the new list, beside the chain started by the new `onViewCreated`. I therefore keep the scheduled `Runnable` in `focusAttempt` and cancel it in `onDestroyView`. This has to happen before `super.onDestroyView()`, because `PreferenceFragmentCompat` drops its list reference there.

Cancelling does not clear the key. If the view goes away before any attempt has succeeded, for example on a rotation within the first 100 ms, the request is still unanswered, and the next view should pick it up with its full number of attempts. The key is only cleared by an answer: focus given, attempts used up, or accessibility off.

The adapter cast also deserves care. `focusItemView` checks that the adapter is not null but then casts it with a plain `as PreferenceGroupAdapter`, so any other adapter type throws a `ClassCastException` inside a posted callback. A safe cast that falls back to `RecyclerView.NO_POSITION` puts a missing adapter and an unexpected one on the same path as a missing key. `NO_POSITION` is -1, so the comparison means what it means today.

Nothing changes for the code around the fragment. The supplier that calls `SettingPrefFragment.createRenderer` and the injector method `injectSystemService` have nothing to do with focus handling, and the functions I touch are private apart from the `onDestroyView` override. The comments do need attention: the file header should say when the key is cleared, and the remark in `onViewCreated` should mention that the first call may clear it.

A test should pin down the outcome for each kind of key. A key whose row is outside the viewport must scroll the list, send one `TYPE_VIEW_FOCUSED` event and leave an empty key. A key that is not in the list must still be pending after the first attempt and be empty after the third, with no event sent. With accessibility off, the key must be empty at once and no callback may be scheduled. Destroying the view before the first attempt must leave the key unchanged, and the recreated view must then focus the row exactly once.

@@ -4,8 +4,9 @@
  * calls on the view model. Each state emission is handed to SettingsPrefRenderer. One-off side
  * effects are collected on the view's lifecycle and become navigation calls, a title update, an
  * app-icon check or a mobile-network charging dialog. Because the view model belongs to the
- * activity, state such as the pending focused key outlives this fragment's view. The fragment also
- * sets list padding, scrolling and accessibility focus and item counts.
+ * activity, state such as the pending focused key outlives this fragment's view. The fragment
+ * clears that key once its row has received focus or turns out to be unreachable. The fragment
+ * also sets list padding, scrolling and accessibility focus and item counts.
  */
 package com.sec.android.daemonapp.feature.settings.settings
 
@@ -65,6 +66,15 @@
 
     companion object {
         private const val TAG = "SettingPrefFragment"
+
+        /** Time the list gets to lay out its rows before each attempt to focus the pending row. */
+        private const val FOCUS_DELAY_MS = 100L
+
+        /**
+         * Attempts made before a pending focused key is given up. One is not enough, because a row
+         * outside the viewport has to be scrolled in and laid out before it can be focused.
+         */
+        private const val MAX_FOCUS_ATTEMPTS = 3
     }
 
     @Inject
@@ -122,6 +132,12 @@
      * onCreateView is still current.
      */
     private var isFirstResumed = true
+
+    /**
+     * The scheduled attempt to focus the pending row, kept so that onDestroyView can cancel it.
+     * Null when no attempt is scheduled.
+     */
+    private var focusAttempt: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         SLog.d(TAG, "onCreate arguments: $arguments")
@@ -225,6 +241,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super drops the list view. The key is not cleared here, so the next
+        // view can still focus the row.
+        focusAttempt?.let { listView?.removeCallbacks(it) }
+        focusAttempt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after the view is gone. The preference screen still exists, so findPreference still
@@ -335,7 +359,8 @@
         val bottomPreference: BottomPaddingPreference? = findPreference("footer_space")
         val isFullCoverScreen = context?.let { with(AppUtils) { it.isFullCoverScreen(systemService) } } ?: false
         bottomPreference?.setIsFullCoverScreen(isFullCoverScreen)
-        // Both calls need the list view, which exists only from this point.
+        // Both calls need the list view, which exists only from this point. The first one clears
+        // the pending key at once when accessibility is off.
         setFocusedItemView(viewModel.getFocusedPref())
         setupAccessibilityPreferenceCount()
     }
@@ -351,31 +376,54 @@
     ) == 1
 
     private fun setFocusedItemView(focusedPrefKey: String) {
-        // Nothing happens for an empty key or when accessibility is off. The 100 ms delay gives
-        // the list time to lay out its rows.
-        if (focusedPrefKey.isNotEmpty() && getAccessibilityState()) {
-            listView?.postDelayed(
-                { focusItemView(focusedPrefKey) },
-                100L
-            )
-        }
-    }
-
-    private fun focusItemView(focusedPrefKey: String) {
+        if (focusedPrefKey.isEmpty()) return
+        // Without accessibility nobody needs the focus. The key is dropped, so that it cannot move
+        // the focus in a later view after accessibility has been switched on.
+        if (!getAccessibilityState()) {
+            viewModel.intent.setFocusedPrefKey("")
+            return
+        }
+        scheduleFocusAttempt(focusedPrefKey, MAX_FOCUS_ATTEMPTS)
+    }
+
+    /**
+     * Posts one focus attempt. attemptsLeft includes the attempt that is scheduled here.
+     */
+    private fun scheduleFocusAttempt(focusedPrefKey: String, attemptsLeft: Int) {
         val listView = this.listView ?: return
-        var position = -1
-        if (listView.adapter != null) {
-            // getPreferenceAdapterPosition returns -1 when the key is not in the list, which skips
-            // the focus step.
-            position = (listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(focusedPrefKey)
-        }
-        if (position != -1) {
-            // The view holder is null if that row has not been laid out yet. The key is still
-            // cleared, so the focus attempt is not repeated.
-            val view = listView.findViewHolderForAdapterPosition(position)
-            view?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            viewModel.intent.setFocusedPrefKey("")
-        }
+        val attempt = Runnable {
+            focusAttempt = null
+            focusItemView(focusedPrefKey, attemptsLeft - 1)
+        }
+        focusAttempt = attempt
+        listView.postDelayed(attempt, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Focuses the row of the given key if it is laid out. Otherwise the row is scrolled into view
+     * and tried again, until attemptsLeft is 0 and the key is given up.
+     */
+    private fun focusItemView(focusedPrefKey: String, attemptsLeft: Int) {
+        val listView = this.listView ?: return
+        // NO_POSITION stands for a key that is not in the list and for a missing or unexpected
+        // adapter.
+        val position = (listView.adapter as? PreferenceGroupAdapter)
+            ?.getPreferenceAdapterPosition(focusedPrefKey)
+            ?: RecyclerView.NO_POSITION
+        val hasPosition = position != RecyclerView.NO_POSITION
+        // The view holder is null if that row has not been laid out yet.
+        val row = if (hasPosition) listView.findViewHolderForAdapterPosition(position)?.itemView else null
+
+        if (row == null && attemptsLeft > 0) {
+            if (hasPosition) {
+                listView.scrollToPosition(position)
+            }
+            scheduleFocusAttempt(focusedPrefKey, attemptsLeft)
+            return
+        }
+        // Either the row gets the focus now or it could not be reached. Both end the request.
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        viewModel.intent.setFocusedPrefKey("")
     }
 
     /**
